One malformed file under trainer_spawns currently wrecks the whole set. A reload forgets every trainer spawn before reading anything, then stops with an exception at the first bad file, so a typo made on a running server silences spawns that have nothing to do with it. A bad file should affect only itself: every other file still loads, and the broken one keeps its last working definition, or is skipped if it never had one. Deleted files must still disappear. The reload should no longer throw for a bad file, but must log clearly which ones failed.

The reload begins with cache.clear() and then fills the same HashMap one file at a time. A decode error goes through getOrThrow, which logs the message and throws, and nothing in the loop catches it. The map at that moment holds only the files that were read before the bad one. Since tick runs whatever is stored in that map, the damage is not limited to a failed reload: the server carries on with a truncated set of spawns.

Take three files, cave.json, ruins.json and tower.json, read in that order, all of which loaded earlier, and suppose ruins.json now has a missing brace. Today the map is emptied, mythicalmod:cave is stored, gson.fromJson throws on ruins.json, and tower.json is never opened. The map ends with one entry instead of three. With the new code, cave and tower get their fresh definitions, ruins keeps the one it had, and all three go on ticking. If ruins.json is broken on the very first load, there is nothing to fall back on, so the map holds cave and tower only.

The cause is really two things: the live map is modified in place, and one failure ends the loop. I fix the first by making cache a read-only Map held in a var, collecting results in a local loaded map, and assigning it after the loop. I fix the second with a try around opening and decoding each file. The second alone would still leave nothing to fall back on, because the old definitions would already be cleared.

An alternative is to keep the exception and only swap the map when every file succeeds. That protects the running spawns, but it also means that one typo blocks every good change in the same reload, and on first load it leaves no spawns at all. Falling back per file suits this loader better, because each definition is stored under its own key and the loop treats each one separately.

The catch takes Exception rather than something narrower because the failures differ in type. Opening the resource can fail with an I/O error, Gson throws its own exceptions for bad syntax, and getOrThrow throws when the codec rejects the data. All of them mean the same thing here: this file has no usable new definition. An error raised by method_14488 itself, while the files are being listed, still propagates, but now it leaves the previous map untouched.

Deleted files need care, because a fallback could easily bring them back. The lookup in previous happens only in the catch, so only for a file that the resource manager still lists. A key whose file is gone never reaches loaded and drops out at the assignment. A file that stays broken over several reloads keeps its definition throughout, since the carried entry becomes part of the next previous map.

The visible difference for callers is that method_14491 returns normally after a bad file. NpcReloadCommand calls it directly, so if that command relies on an exception to report failure, it will now probably report success; that still has to be checked. To make up for it, each failure is logged with its key and cause, and a closing error line separates the spawns that kept a previous definition from those that were skipped. The get and all functions work on a Map just as they do on a HashMap, so their results for a clean reload do not change.

A test should load a good set, break one file, reload, and check that the broken key still returns the same instance while another key whose file has changed returns its new definition. It should also cover a file that is broken on first load, where get returns null for that key and the others are present, and a file removed between two reloads, whose key must be gone. The case where the bad file is read first matters most, because today it leaves the map completely empty.

@@ -1,8 +1,9 @@
 /*
  * Loads trainer spawn definitions from the JSON files under trainer_spawns on each resource reload
- * into a map keyed by location, and drives them from the server tick. method_14491 replaces the
- * map contents. tick then calls each stored definition's tick with the server, but only while the
- * player list is non-empty.
+ * into a map keyed by location, and drives them from the server tick. method_14491 builds a new
+ * map and swaps it in once every file has been read. A file that fails to load keeps the
+ * definition it had before the reload, or is left out if it had none. tick then calls each stored
+ * definition's tick with the server, but only while the player list is non-empty.
  */
 package com.ralsadex.mythicalmod.content.npc.resources.loaders
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.JsonOps
 import com.ralsadex.mythicalmod.MythicalMod
 import com.ralsadex.mythicalmod.content.npc.trainer.TrainerSpawnData
+import java.io.InputStream
 import java.io.InputStreamReader
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
 import net.minecraft.class_2960
@@ -20,12 +22,17 @@
 
 object TrainerSpawnDataResourceLoader : SimpleSynchronousResourceReloadListener {
     private val gson = GsonBuilder().create()
-    private val cache = HashMap<class_2960, TrainerSpawnData>()
+
+    // Replaced as a whole at the end of a reload, never modified in place.
+    private var cache: Map<class_2960, TrainerSpawnData> = emptyMap()
 
     override fun getFabricId(): class_2960 = MythicalMod.asResource("trainer_spawns")
 
     override fun method_14491(resourceManager: class_3300) {
-        cache.clear()
+        // The current spawns stay in place until every file has been read.
+        val previous = cache
+        val loaded = HashMap<class_2960, TrainerSpawnData>()
+        val failed = mutableListOf<class_2960>()
 
         MythicalMod.LOGGER.info("Reloading trainer spawns")
 
@@ -39,15 +46,35 @@
 
             MythicalMod.LOGGER.info("- $key")
 
-            // A decode error is logged and then thrown by getOrThrow, which ends this reload pass
-            // early.
-            id.value.method_14482().use {
-                cache[key] = TrainerSpawnData.CODEC
-                    .parse(JsonOps.INSTANCE, gson.fromJson(InputStreamReader(it, "UTF-8"), JsonObject::class.java))
-                    .getOrThrow(false) { MythicalMod.LOGGER.error(it) }
+            // One bad file must not stop the others from loading, so any failure to open, parse or
+            // decode it ends here and falls back to the definition from before this reload.
+            val spawn = try {
+                id.value.method_14482().use { decode(it) }
+            } catch (e: Exception) {
+                MythicalMod.LOGGER.error("Could not load trainer spawn $key: $e")
+                failed.add(key)
+                previous[key]
+            }
+
+            if (spawn != null) {
+                loaded[key] = spawn
             }
         }
+
+        // Keys whose files are gone were never added to loaded, so they drop out here.
+        cache = loaded
+
+        if (failed.isNotEmpty()) {
+            val (kept, skipped) = failed.partition { it in loaded }
+            MythicalMod.LOGGER.error("Some trainer spawns failed to load, kept previous: $kept, skipped: $skipped")
+        }
     }
+
+    // Throws on malformed JSON and on data that the codec rejects.
+    private fun decode(stream: InputStream): TrainerSpawnData =
+        TrainerSpawnData.CODEC
+            .parse(JsonOps.INSTANCE, gson.fromJson(InputStreamReader(stream, "UTF-8"), JsonObject::class.java))
+            .getOrThrow(false) { MythicalMod.LOGGER.error(it) }
 
     fun get(location: class_2960): TrainerSpawnData? = cache[location]
     fun all(): List<TrainerSpawnData> = cache.values.toList()
